Key strings of the form 'class:key{[value]}' are parsed by looking up the first ':', '{', '}', '[' and ']' anywhere in the string. A value that contains ']' is silently cut short. Brackets in the wrong order crash with a string index exception. A plain key that merely contains a colon and braces, such as "08:00 {draft}", is rejected as belonging to the wrong class instead of being used whole.

Key strings should be read part by part, in order. Plain keys should still go to the best candidate key. Malformed qualified keys, including stray text after the closing brace or an empty key name, should fail with a CacheException that says what is wrong.

parseKeyString turns a textual key into a CandidateKey for a given CacheClass. Today it finds the first ':', the first '{' and the first '}'. If any of the three is missing, the whole string goes to the best candidate key through createCandidateKey. Otherwise the text before the ':' must equal the class name, and the key name is the text between ':' and '{'. The value is whatever lies between the first '[' and the first ']' found anywhere in the string. No position is checked against any other, so the method only works when the string happens to be well formed and the value contains no ']'.

The existing comment already admits this: "Every position is the first occurrence of its character anywhere in the string." Three concrete failures follow from it.

The first is truncation. Take "A.B:K{[x]y]}" against class A.B. open_bp is 6 and close_bp is 8, so the key is created with value "x" and the rest of the value is lost without a word.

The second is a crash. Take "A.B:K{]x[}". open_bp is 8 and close_bp is 6, so substring(9, 6) throws a StringIndexOutOfBoundsException instead of the CacheException the method declares.

The third is a wrong rejection. Take a plain best-candidate value such as "08:00 {draft}". It contains ':', '{' and '}', so it is treated as qualified. The prefix "08" does not match, and the caller gets "Given key value is for class 08. Must be for class A.B", although the string was never meant to name a class.

The fix is to locate the parts in order instead of independently. I put that into a small nested holder, KeyString. Its parse method returns null when the string does not have the qualified shape, and otherwise returns the class name, the key name, the text inside the braces and whatever trails the closing brace.

The shape is recognised like this. There must be a ':'. The trimmed text before it must look like a class name. There must be a '{' after that ':'. The last '}' in the string must come after that '{'. Using the first '{' after the colon and the last '}' means the braced text can itself hold braces, and the value can hold colons.

The class-name test is deliberately simple. The prefix must be dot-separated segments with no empty segment. Each segment starts with a Java identifier start character or '%', and continues with identifier parts or '%'. I allow '%' because Cache class names can begin with it, and cache_cls.getName() has to pass its own test. Under this rule "08" and "my key" are not class names, so such strings fall back to the best candidate key. A prefix that does look like a class name but names another class still gets today's mismatch message unchanged.

I considered keeping the single method and only adding position checks between the existing indexOf calls. That would fix the crash but not the truncation. The fallback rules and the error checks would also stay tangled in one long method that CacheObjectManager calls directly with inputKey.toString(). A holder keeps parseKeyString readable as "recognise, then validate, then build", and its signature and static nature stay exactly as callers use them.

The order of checks inside parseKeyString matters for compatibility. The class-name comparison still comes first, with the same message text. The checks on the braced contents only run once the class matches, just as the "contains no value" error only fired after the class check before. The value check keeps the existing message "Key string: <key> contains no value".

The value itself is taken from the trimmed braced text. That text must start with '[' and end with ']', and the value is everything between those two. It is not trimmed further, which matches today, where the substring between the brackets was passed as is. So "[]" still gives an empty value, and "[x]y]" now gives "x]y".

Under the new lines, "A.B:K{[x]y]}" yields key name "K" with value "x]y". "A.B:K{]x[}" has braced text "]x[", which does not start with '[', so it throws the no-value CacheException rather than an index exception. "08:00 {draft}" is handed whole to createCandidateKey. The ordinary "A.B:K{[7]}" still gives "K" and "7", and a string with no ':' still goes straight to the fallback.

Two new errors come from now reading the string exactly, and both are visible to callers. Text after the closing brace, as in "A.B:K{[7]} x", used to be ignored and now raises "has unexpected text after '}'". An empty key name, as in "A.B:{[7]}", used to pass "" to createKey and now raises "names no key". Both strings are malformed, and failing early with a message that names the problem is better than creating a key from half the input. Every well-formed qualified key and every plain key that lacks a ':', '{' or '}' behaves as before.

A null key still fails with a NullPointerException at the first indexOf, as it does now. findPrimaryKey still joins array elements with commas before calling parseKeyString, so its comment stays true. The comment inside parseKeyString about first occurrences is replaced, because it would no longer describe the code, and the Javadoc is rewritten to state the new shape rules.

Tests should pin down each case. A value with an embedded ']' must come back intact, and reversed brackets must raise a CacheException. A numeric or space-containing prefix must go to the best candidate key. A wrong but valid-looking class name must keep the old mismatch message. Trailing text and an empty key name must raise their new messages. A '%'-prefixed class name must round-trip, and "A.B:K{[7]}" must still give "7".

@@ -285,48 +285,42 @@
 	}
 
 	/**
-	 * <p>Parses a CandidateKey string of the form 'package.class:key{...}' and creates an object of
-	 * the corresponding CandidateKey class. If the string does not conform to this pattern it returns
-	 * the best candidate key and initializes it with the whole given String.</p>
+	 * <p>Parses a CandidateKey string of the form 'package.class:key{[value]}' and creates an object of
+	 * the corresponding CandidateKey class. A string that does not have this shape -- no class name
+	 * before the first ':', no '{' after that ':' or no '}' after that '{' -- is not parsed: the best
+	 * candidate key is returned, initialized with the whole given String.</p>
+	 * 
+	 * <p>Once the shape is recognised, the parts are located in order: the key name lies between the
+	 * ':' and the first '{' after it, the braces close at the last '}', and the value is everything
+	 * between the '[' that opens the braced text and the ']' that closes it. The value may therefore
+	 * itself contain brackets, braces or colons.</p>
 	 */
 	protected static CandidateKey parseKeyString(final CacheClass cache_cls, final String key) throws CacheException
 	{
-		// Worked example: "A.B:K{[7]}" gives class "A.B", key name "K" and value "7". Every
-		// position is the first occurrence of its character anywhere in the string.
-		final int col_p = key.indexOf(':');
-		// A string with no ':', '{' or '}' is not parsed; the whole string goes to the best
+		// Worked example: "A.B:K{[x]y]}" gives class "A.B", key name "K" and value "x]y".
+		final KeyString parsed = KeyString.parse(key);
+		// A string without the qualified shape is not parsed; the whole string goes to the best
 		// candidate key.
-		if (col_p < 0)
+		if (parsed == null)
 			return createCandidateKey(cache_cls, key);
-		
-		final int open_p = key.indexOf('{');
-		if (open_p < 0)
-			return createCandidateKey(cache_cls, key); // this is invalid key string -- just try to use it
-		
-		final int close_p = key.indexOf('}');
-		if (close_p < 0)
-			return createCandidateKey(cache_cls, key); // this is invalid key string -- just try to use it
-
-		final String key_cls_name = key.substring(0, col_p).trim();
+
 		// After trimming, the class prefix must equal the Cache class name exactly.
-		if (!cache_cls.getName().equals(key_cls_name))
-			throw new CacheException("Given key value is for class " + key_cls_name + ". Must be for class " + cache_cls.getName());
-			
-		final String key_name = key.substring(col_p + 1, open_p).trim();
-
-		final int open_bp = key.indexOf('[');
-		final int close_bp = key.indexOf(']');
-		
-		// Once the prefix and braces are present, a missing '[' or ']' is an error, not a
-		// fallback.
-		if (open_bp >= 0 && close_bp >= 0) // the key value is taken from between '[' and ']'
-		{
-			return cache_cls.createKey(key_name, key.substring(open_bp + 1, close_bp));
-		}
-		else
-		{
+		if (!cache_cls.getName().equals(parsed.className))
+			throw new CacheException("Given key value is for class " + parsed.className + ". Must be for class " + cache_cls.getName());
+
+		// Once the class matches, anything malformed is an error, not a fallback.
+		final String trailing = parsed.trailingText.trim();
+		if (trailing.length() > 0)
+			throw new CacheException("Key string: " + key + " has unexpected text after '}': " + trailing);
+
+		if (parsed.keyName.length() == 0)
+			throw new CacheException("Key string: " + key + " names no key");
+
+		final String value = parsed.value();
+		if (value == null)
 			throw new CacheException("Key string: " + key + " contains no value");
-		}
+
+		return cache_cls.createKey(parsed.keyName, value);
 	}
 	
 	protected static CandidateKey createCandidateKey(final CacheClass cache_cls, final String key)
@@ -475,4 +469,110 @@
 	{
 		return ((SysDatabase) mDB).getClassLoader();
 	}
+
+	/**
+	 * <p>The parts of a key string of the form 'class:key{[value]}', located in order rather than by
+	 * the first occurrence of each character anywhere in the string.</p>
+	 */
+	private static final class KeyString
+	{
+		/** The trimmed text before the first ':'. */
+		final String className;
+		/** The trimmed text between the ':' and the first '{' after it. */
+		final String keyName;
+		/** The untrimmed text between that '{' and the last '}'. */
+		final String bracedText;
+		/** The untrimmed text after the last '}'. */
+		final String trailingText;
+
+		private KeyString(
+			final String class_name,
+			final String key_name,
+			final String braced_text,
+			final String trailing_text)
+		{
+			className = class_name;
+			keyName = key_name;
+			bracedText = braced_text;
+			trailingText = trailing_text;
+		}
+
+		/**
+		 * <p>Splits the key string into its parts. Returns null when the string does not have the
+		 * qualified shape, so that the caller can use the whole string as a plain key.</p>
+		 */
+		static KeyString parse(final String key)
+		{
+			final int col_p = key.indexOf(':');
+			if (col_p < 0)
+				return null;
+
+			// A prefix such as "08" or "my key" names no class, so the colon belongs to a plain key.
+			final String cls_name = key.substring(0, col_p).trim();
+			if (!isClassName(cls_name))
+				return null;
+
+			final int open_p = key.indexOf('{', col_p + 1);
+			if (open_p < 0)
+				return null;
+
+			// The last '}' closes the braces, so the braced text may contain further braces.
+			final int close_p = key.lastIndexOf('}');
+			if (close_p < open_p)
+				return null;
+
+			return new KeyString(
+				cls_name,
+				key.substring(col_p + 1, open_p).trim(),
+				key.substring(open_p + 1, close_p),
+				key.substring(close_p + 1));
+		}
+
+		/**
+		 * <p>Returns the text between the opening '[' and the closing ']' of the braced text, or null
+		 * if the trimmed braced text does not start with '[' and end with ']'.</p>
+		 */
+		String value()
+		{
+			final String body = bracedText.trim();
+			if (body.length() < 2 || body.charAt(0) != '[' || body.charAt(body.length() - 1) != ']')
+				return null;
+			return body.substring(1, body.length() - 1);
+		}
+
+		/**
+		 * <p>Tells whether the text is a dot-separated class name. Each segment starts with an
+		 * identifier start character or '%' and continues with identifier parts or '%'.</p>
+		 */
+		static boolean isClassName(final String name)
+		{
+			if (name.length() == 0)
+				return false;
+
+			boolean segment_start = true;
+			for (int i = 0; i < name.length(); i++)
+			{
+				final char c = name.charAt(i);
+				if (c == '.')
+				{
+					// An empty segment, such as a leading dot or two dots in a row, is not allowed.
+					if (segment_start)
+						return false;
+					segment_start = true;
+				}
+				else if (segment_start)
+				{
+					if (!Character.isJavaIdentifierStart(c) && c != '%')
+						return false;
+					segment_start = false;
+				}
+				else if (!Character.isJavaIdentifierPart(c) && c != '%')
+				{
+					return false;
+				}
+			}
+			// A trailing dot leaves an empty last segment.
+			return !segment_start;
+		}
+	}
 }
